Selecting a ringtone in the bell list only half works inside the adapter. A tap shows the new row's check icon, but the previous row keeps its icon until the hosting screen clears it. If several entries arrive flagged as selected, several rows show a check. The position passed to onItemClick is the one from bind time, so it goes stale when rows move without a rebind. The adapter should own a single selection: one checked row at a time, the old check hidden on each tap, positions current at tap time, and a way for the screen to read or set the selection.

Today the adapter treats the bean's own isSelect flag as the only selection state. The two-argument onBindViewHolder shows the check icon whenever bell.isSelect() is true, and dispatchItemClick returns early when that flag is already set. Otherwise it makes the tapped row's icon visible and calls the listener. Nothing in the adapter hides the previously checked row. The comment on dispatchItemClick says outright that clearing the previous selection is left to the listener, which has to find the old row and send the "取消选中" payload itself. Every screen that uses this adapter has to repeat that bookkeeping, or old checks stay on screen.

A second weakness is the position. onBindViewHolder captures position in the click lambda, and dispatchItemClick passes that captured value to onItemClick. If the caller inserts or removes an entry and notifies only that range, the other holders are not rebound. Their lambdas keep reporting the old index. For example, with a list of A, B, C where C is bound at 2, an insertion at the top followed by notifyItemInserted(0) leaves C's holder reporting 2 although C now sits at 3.

Third, nothing enforces that only one entry is selected. If a list arrives with both A and B flagged, both rows show a check, and tapping either does nothing because of the early return. For a ringtone picker that is plainly wrong, since exactly one bell can be in use.

I want the adapter to hold the single selection itself. The obvious route would be to clear isSelect on the old bean and set it on the new one, but the adapter only ever reads the bean through isSelect and getName. I do not want it writing to the caller's model. So the state becomes a new field that refers to the selected bean, compared by reference. Beans stay untouched, and keeping them in step for persistence is still the listener's business. The class comment has to say that instead of "never clears isSelect".

I track the bean rather than an index on purpose. An index field would drift exactly like the captured position does when the caller inserts or removes rows. A reference follows the bean wherever it moves. Whenever I need the row of the selected bean, an identity scan over bells finds it, or gives RecyclerView.NO_POSITION when it is gone. I use identity rather than equals because I do not know how BellBean defines equality, and two distinct entries with equal fields must not both count as selected.

The starting selection comes from the beans. When setBells accepts a list, the adapter takes the first entry whose isSelect() is true and makes it the selected bean, or null if none is flagged. That keeps the present contract: the caller flags the current ringtone before handing the list over, and it appears checked. The null-list early return and the notifyDataSetChanged call stay as they are; the selection is set between assigning the list and notifying. The one visible difference is the doubly flagged list. Today A and B both show checks; afterwards only A does, and a tap on B moves the check.

Binding now compares the bean with the selected one instead of reading isSelect, and it still sets both VISIBLE and INVISIBLE because holders are recycled. This also makes the check icon survive a full rebind, such as the notifyDataSetChanged that a listener might issue after a tap, without depending on the listener having set the flags.

A tap first compares the tapped bean with the selected one; equal means return early, as today, so the listener is not told twice. Then it reads the holder's current adapter position, and if that is NO_POSITION the row is being removed and the tap is ignored. Otherwise the adapter remembers the old row, switches the selection, shows the tapped icon at once, sends the existing unselect payload to the old row if it is still in the list, and calls the listener with the current position. The click lambda therefore no longer captures position, only the bean and the holder, and the comment about capturing has to be corrected. The interface comment must say the position is now read at tap time.

Walking the first example through: list A, B, C with A flagged. Before, tapping C shows C's check, A's check stays, and onItemClick(C, 2) runs. After, tapping C hides A's check through notifyItemChanged(0, "取消选中"), shows C's, and calls onItemClick(C, 2). With the insertion case, the new code reports 3 for C, where the present lines report 2.

A screen also needs to select or clear a row without a tap, for instance when restoring the saved ringtone, and to ask what is selected. So the adapter gets a getter for the selected bean, a getter for its current position, a setter by position that does not call the listener, and a clear method. The setter treats any position outside the list as clearing. It does nothing when the target is already selected, and it moves the icon with two partial updates rather than a full redraw.

Showing the icon on the newly selected row through a partial update needs a second payload next to "取消选中". I put both strings in private constants. The unselect one keeps its exact text, because callers may already send it. The select payload is used only by the adapter. In the payload branch of the three-argument bind, the unselect payload still hides the icon and the select payload now shows it; anything else is still consumed without a rebind. That comment needs updating too.

Compatibility with the existing listener matters. The fragment creates the adapter, sets a listener and calls setBells, and all three keep their signatures. The listener interface gains no abstract method, so the anonymous implementation still compiles. If that listener still clears the old bean and sends "取消选中" itself, hiding an already hidden icon is harmless. If it sets flags and calls setBells again with the same list, the flagged bean becomes the selection again, which matches the bean it just flagged.

Edge cases: taps before any list cannot happen since there are no rows, and the scan returns NO_POSITION when bells is null. A selected bean dropped by a new list is replaced by setBells anyway. If the caller mutates the list in place and the selected bean is removed, getSelectedPosition returns NO_POSITION while getSelectedBell still returns it, and no stale row is notified. A row tapped while the listener is null still moves the check, as the field comment should say.

Tests should pin down the following. The first flagged bean is the only checked row. A tap hides the previous row through the unselect payload and reports the current adapter position. A second tap on the same row does not reach the listener. Setting an out-of-range position clears the selection. An external "取消选中" payload still hides the icon.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of BellBean ringtone entries to RecyclerView rows. Each row shows a name, a check
- * icon while the entry is selected, and an audition button. setBells supplies the list, and
+ * icon on the one selected entry, and an audition button. setBells supplies the list, and
  * getItemCount reports zero until then. Row taps and audition taps go through
- * QfqFunctionUtil.setClickEvent to the registered OnItemActionListener. The adapter never clears
- * isSelect itself; a partial update whose payload is the string checked in the three-argument
+ * QfqFunctionUtil.setClickEvent to the registered OnItemActionListener. The adapter keeps a
+ * single selection itself: the first entry whose isSelect is set when the list arrives starts out
+ * selected, and a tap moves the check icon from the previous row to the tapped one through partial
+ * updates. The adapter never writes isSelect; keeping the beans in step is left to the listener.
+ * A partial update whose payload is the unselect string checked in the three-argument
  * onBindViewHolder hides a row's check icon without a full rebind.
  */
 package app.adapter.calling;
@@ -32,15 +35,30 @@
 public class VirtualCallBellAdapter extends RecyclerView.Adapter<VirtualCallBellAdapter.VirtualCallBellViewHolder> {
 
     /**
+     * Payload of a partial update that hides a row's check icon; the adapter sends it to the row
+     * that loses the selection, and callers may send it too.
+     */
+    private static final String PAYLOAD_UNSELECT = "取消选中";
+    /**
+     * Payload of a partial update that shows a row's check icon; only the adapter sends it.
+     */
+    private static final String PAYLOAD_SELECT = "选中";
+
+    /**
      * The caller's list, held by reference rather than copied, so changes made to it later appear
      * only after a notify call.
      */
     private List<BellBean> bells;
     /**
-     * Receives row and audition taps; may be null, in which case a row tap only shows the check
+     * Receives row and audition taps; may be null, in which case a row tap only moves the check
      * icon.
      */
     private OnItemActionListener listener;
+    /**
+     * The selected entry, compared by reference, so the check icon follows the bean when rows
+     * move; null while nothing is selected.
+     */
+    private BellBean selectedBell;
 
     /**
      * Forwards an audition tap, and is ignored while no listener is set.
@@ -53,20 +71,59 @@
     }
 
     /**
-     * A tap on an entry that is already selected returns early, so the listener is not told twice.
-     * Otherwise the check icon is shown at once, before the listener runs; clearing the previous
-     * selection is left to the listener. position is the value captured at bind time.
-     */
-    private void dispatchItemClick(BellBean bell, VirtualCallBellViewHolder holder, int position) {
-        if (bell.isSelect()) {
+     * A tap on the entry that is already selected returns early, so the listener is not told
+     * twice. Otherwise the selection moves to the tapped entry: its check icon is shown at once,
+     * the previous row's icon is hidden through a partial update, and then the listener runs. The
+     * position is read from the holder at tap time, so rows that moved since binding report where
+     * they are now; a tap on a row that is being removed is ignored.
+     */
+    private void dispatchItemClick(BellBean bell, VirtualCallBellViewHolder holder) {
+        if (bell == selectedBell) {
             return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         traceEvent(0.7209333582615847, "fhfoiege", true, 1478950181);
+        int previous = indexOfBell(selectedBell);
+        selectedBell = bell;
         VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.VISIBLE);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_UNSELECT);
+        }
         VirtualCallBellAdapter.OnItemActionListener target = listener;
         if (target != null) {
             target.onItemClick(bell, position);
         }
+    }
+
+    /**
+     * Returns the current index of bell in the list, compared by reference, or
+     * RecyclerView.NO_POSITION when bell is null or no longer in the list.
+     */
+    private int indexOfBell(BellBean bell) {
+        if (bell == null || bells == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < bells.size(); i++) {
+            if (bells.get(i) == bell) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first entry whose isSelect is set, or null when none is.
+     */
+    private static BellBean findInitialSelection(List<BellBean> list) {
+        for (BellBean bell : list) {
+            if (bell.isSelect()) {
+                return bell;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,8 +136,8 @@
     public void onBindViewHolder(@NonNull @NotNull VirtualCallBellViewHolder holder, int position) {
         BellBean bell = bells.get(position);
         // Both branches set visibility because a recycled holder keeps the state of the row it
-        // showed before.
-        if (bell.isSelect()) {
+        // showed before. The adapter's own selection decides, not the bean's isSelect flag.
+        if (bell == selectedBell) {
             sampleRate();
             VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.VISIBLE);
         } else {
@@ -97,16 +154,17 @@
             VirtualCallBellViewHolder.getNameView(holder).setText(bell.getName());
         }
         resolveFlags(-1971241289, true, -890068926, "fhgyoqbdgg");
-        // Click handlers are reattached on every bind, so the lambdas capture this row's bean and
-        // position rather than a recycled predecessor's.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchItemClick(bell, holder, position));
+        // Click handlers are reattached on every bind, so the lambdas capture this row's bean
+        // rather than a recycled predecessor's; the position is read from the holder when tapped.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchItemClick(bell, holder));
         QfqFunctionUtil.setClickEvent(VirtualCallBellViewHolder.getAuditionView(holder), () -> dispatchAuditionClick(bell));
         traceEvent(0.14829485262757147, "pmga", true, 1686146245);
     }
 
     /**
-     * A null list is ignored and the current list is kept. Any other call redraws every row
-     * through notifyDataSetChanged, because no per-item diff is computed.
+     * A null list is ignored and the current list and selection are kept. Any other call selects
+     * the first entry whose isSelect is set, or nothing when none is, and redraws every row through
+     * notifyDataSetChanged, because no per-item diff is computed.
      */
     public void setBells(List<BellBean> list) {
         if (list == null) {
@@ -114,7 +172,50 @@
         }
         traceEvent(0.8611031859164047, "gbww", true, -611350095);
         this.bells = list;
+        selectedBell = findInitialSelection(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entry, or null while nothing is selected.
+     */
+    public BellBean getSelectedBell() {
+        return selectedBell;
+    }
+
+    /**
+     * Returns the current position of the selected entry, or RecyclerView.NO_POSITION when nothing
+     * is selected or the entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfBell(selectedBell);
+    }
+
+    /**
+     * Selects the entry at position without telling the listener, moving the check icon through
+     * partial updates. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        BellBean target = bells != null && position >= 0 && position < bells.size() ? bells.get(position) : null;
+        if (target == selectedBell) {
+            return;
+        }
+        int previous = indexOfBell(selectedBell);
+        selectedBell = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_UNSELECT);
+        }
+        if (target != null) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Clears the selection without telling the listener, hiding the check icon of the row that
+     * had it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -145,10 +246,12 @@
         } else {
             traceEvent(0.3185326540443574, "agdssvxtvy", false, -665057563);
             for (Object o : payloads) {
-                // Only this exact string payload has an effect; any other payload is consumed
-                // without redrawing or rebinding the row.
-                if (o instanceof String && o.equals("取消选中")) {
+                // Only the exact unselect and select string payloads have an effect; any other
+                // payload is consumed without redrawing or rebinding the row.
+                if (o instanceof String && o.equals(PAYLOAD_UNSELECT)) {
                     VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.INVISIBLE);
+                } else if (o instanceof String && o.equals(PAYLOAD_SELECT)) {
+                    VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.VISIBLE);
                 }
                 traceEvent(0.3326600457366803, "ocskfjq", false, -348974253);
             }
@@ -171,7 +274,8 @@
     }
 
     /**
-     * Callbacks for row actions; onItemClick receives the position captured at bind time.
+     * Callbacks for row actions; onItemClick receives the row's adapter position at the moment of
+     * the tap, after the adapter has moved its selection to the tapped entry.
      */
     public interface OnItemActionListener {
         void onItemClick(BellBean bellBean, int position);
